Shift-clicking a stack from the player inventory into the alloy furnace gives up too early. A stack with a matching recipe only ever tries the input grid. If the grid has no room, nothing moves, even when the item is also fuel and the fuel slot is empty, and even though an item that is neither gets moved between the main inventory and the hotbar. A stack that only partly fits also stops there.

Shift-clicking should try each sensible destination in turn: recipe inputs, then fuel, then the other part of the player inventory. Whatever fits should move, and the rest should stay where it was.

The quick-move override routes a clicked stack by its menu index. The constructor adds slots in a fixed order: fuel at 0, inputs at 1 to 9, output at 10, and the player inventory at 11 to 46, with the hotbar at 38 to 46. The index == 10 branch and the final else send the output and the furnace slots back to the player inventory. The index > 10 branch is an if/else-if chain with three exclusive routes. If isSmeltable says yes, the stack goes to inputs 1–9. Otherwise, if isFuel says yes, it goes to slot 0. Otherwise it swaps between 11–37 and 38–46. When the chosen insert returns false, the method returns empty at once and nothing happens.

That exclusivity is the weakness. The first test that matches decides the only place the stack may go. Take a stack for which isSmeltable and isFuel are both true, with every input slot full of something else and slot 0 empty. Today method_7616 over 1–10 returns false, the method returns empty, and the stack stays in the player inventory. With the fallback, the input attempt fails, the stack is still non-empty and is fuel, and it lands in slot 0.

A second case: a stack for which isSmeltable is true, isFuel is false, and the grid is full. It sits at player slot 12. Today nothing moves. A plain block that matches neither test, in the same position, would move to the hotbar. Treating the recipe match as a reason to move less is backwards. With the change, the inputs fail, the fuel step is skipped, and the swap step sends the stack to 38–46, like any other item.

Partial fits are the third case. method_7616 mutates slotStack as it merges, so after a partial insert into the inputs the remainder simply stays behind today. Under the new routing the remainder carries on to the fuel slot if it is fuel, and then to the other player section. I want each destination to take what it can and pass the rest along.

I considered reordering the checks instead, for example trying fuel before inputs when both apply. That only moves the dead end elsewhere. A fuel that is also a recipe input would then never reach the grid when the fuel slot is occupied. Only a real chain removes the problem: stop when the stack is empty, and report success if any step moved anything. It keeps the present priority of inputs first, fuel second and the inventory swap last, so stacks that fit their first destination behave exactly as now.

I will pull the player-side routing out into a protected helper, moveFromPlayerInventory, that returns whether any part moved. The section swap goes into its own small helper so the range logic reads once. The call site then keeps its shape: if nothing moved, return empty. Otherwise it falls through to the existing code that clears or marks the slot dirty, compares counts, and calls method_7667. That tail already handles partial moves correctly, because it compares slotStack against the itemStack copy.

The ranges 11, 38 and 47 now appear in the helpers, the output branch and the final else. Scattering more literal copies would make the slot layout harder to change safely. I will name the menu indices as private constants next to the class declaration and note that the constructor's adding order fixes them. The constructor itself keeps its literal block-inventory indices. Those are block slots, 9 for fuel and 10 for output, not menu slots, and mixing the two would be confusing. The index > 10 test becomes index >= PLAYER_START, which is the same condition.

One edge is worth care: an index of 47 or more. The slot list has 47 entries, so it cannot occur. If it did, the swap helper returns false for indices outside 11–46. Only the swap helper checks the index, though. A stack there that is smeltable or fuel could still move into the inputs or the fuel slot, so moveFromPlayerInventory returns false only if nothing moved. In the no-move case the method returns empty. Before, such an index left the stack in place, and the count comparison returned empty after marking the slot dirty. The visible result is the same.

The isFuel check in the chain runs on the mutated slotStack after a partial insert. That is fine: isFuel delegates to AlloyFurnaceEntity.canUseAsFuel and judges the item, not the count. isSmeltable is evaluated only once, before anything moves. Each later step is guarded by method_7960, so an already emptied stack never reaches an insert call.

The behaviour change callers will notice is limited to shift-clicks from the player inventory. Stacks that used to be refused now move to the fuel slot or the other inventory section when their first destination is full. Remainders of partial fits also keep moving. Output-slot and furnace-slot shift-clicks are untouched apart from using named ranges with identical values. The class comment should mention the fallback order, and the inline comment in the player branch, which currently describes three exclusive routes, has to be rewritten.

A test should pin down three things. A fuel-and-recipe stack with a full grid lands in slot 0. A recipe-only stack with a full grid, clicked from a main-inventory slot such as 12, ends up in the hotbar. A stack that only partly fits the grid leaves its remainder in the next destination rather than in the original slot. It should also confirm that a stack fitting its first destination still lands exactly where it does today.

@@ -2,7 +2,9 @@
  * Builds the alloy furnace's synced menu over 11 block slots and 4 synced properties. It lays out
  * a fire bar, a progress bar, a fuel slot, a 3x3 input grid, an output slot and the player
  * inventory. The order in which slots are added fixes the menu indices that shift-click routing
- * relies on. On the server it also tells the furnace entity which player opened the menu.
+ * relies on. Shift-clicking from the player inventory tries the input grid, then the fuel slot, then
+ * the other part of the player inventory, passing on whatever did not fit. On the server it also
+ * tells the furnace entity which player opened the menu.
  */
 package net.Dranetro.RedPower.Blocks.AlloyFurnace;
 
@@ -25,6 +27,16 @@
 import net.minecraft.class_3956;
 
 public class AlloyFurnaceController extends SyncedGuiDescription {
+    // Menu slot indices, fixed by the order in which the constructor adds slots. End values are
+    // exclusive.
+    private static final int FUEL_SLOT = 0;
+    private static final int INPUT_START = 1;
+    private static final int INPUT_END = 10;
+    private static final int OUTPUT_SLOT = 10;
+    private static final int PLAYER_START = 11;
+    private static final int HOTBAR_START = 38;
+    private static final int PLAYER_END = 47;
+
     public AlloyFurnaceController(int syncId, class_1661 playerInventory, class_3914 context) {
         // Requests 11 block slots and 4 properties; the bars below read properties 0 and 1, and 2
         // and 3.
@@ -85,34 +97,22 @@
             // The copy keeps the original count for comparison after the move.
             itemStack = slotStack.method_7972();
             // Slots are added as fuel 0, inputs 1-9, output 10, player 11-46 (hotbar 38-46).
-            if (index == 10) {
+            if (index == OUTPUT_SLOT) {
                 // Moves into slots 11-46, the end index being exclusive, filling from the last slot
                 // first.
-                if (!this.method_7616(slotStack, 11, 47, true)) {
+                if (!this.method_7616(slotStack, PLAYER_START, PLAYER_END, true)) {
                     return class_1799.field_8037;
                 }
                 // Reports to the output slot how much was taken, using the original copy and the
                 // remainder.
                 slot.method_7670(slotStack, itemStack);
-            } else if (index > 10) {
-                // Player stacks with a matching recipe go to inputs 1-9, fuel goes to slot 0, and
-                // anything else swaps between main inventory 11-37 and hotbar 38-46.
-                if (this.isSmeltable(slotStack)) {
-                    if (!this.method_7616(slotStack, 1, 10, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (this.isFuel(slotStack)) {
-                    if (!this.method_7616(slotStack, 0, 1, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (index >= 11 && index < 38) {
-                    if (!this.method_7616(slotStack, 38, 47, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (index >= 38 && index < 47 && !this.method_7616(slotStack, 11, 38, false)) {
+            } else if (index >= PLAYER_START) {
+                // Each destination takes what it can and passes the rest on; the stack stays put
+                // only when no part of it fits anywhere.
+                if (!this.moveFromPlayerInventory(slotStack, index)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 11, 47, false)) {
+            } else if (!this.method_7616(slotStack, PLAYER_START, PLAYER_END, false)) {
                 return class_1799.field_8037;
             }
             if (slotStack.method_7960()) {
@@ -136,4 +136,36 @@
      */
     protected boolean isSmeltable(class_1799 itemStack) { return this.world.method_8433().method_8132(class_3956.field_17546, new class_1277(new class_1799[]{itemStack}), this.world).isPresent(); }
     protected boolean isFuel(class_1799 itemStack) { return AlloyFurnaceEntity.canUseAsFuel(itemStack); }
+
+    /**
+     * Moves a stack taken from player slot index into the furnace or the player inventory. Stacks
+     * with a matching recipe try inputs 1-9 first, fuel then tries slot 0, and any remainder swaps
+     * between main inventory 11-37 and hotbar 38-46. Returns whether any part of the stack moved.
+     */
+    protected boolean moveFromPlayerInventory(class_1799 slotStack, int index) {
+        boolean moved = false;
+        if (this.isSmeltable(slotStack)) {
+            moved |= this.method_7616(slotStack, INPUT_START, INPUT_END, false);
+        }
+        if (!slotStack.method_7960() && this.isFuel(slotStack)) {
+            moved |= this.method_7616(slotStack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        if (!slotStack.method_7960()) {
+            moved |= this.moveBetweenPlayerSections(slotStack, index);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on where index lies. Returns whether any part of the stack moved.
+     */
+    protected boolean moveBetweenPlayerSections(class_1799 slotStack, int index) {
+        if (index >= PLAYER_START && index < HOTBAR_START) {
+            return this.method_7616(slotStack, HOTBAR_START, PLAYER_END, false);
+        } else if (index >= HOTBAR_START && index < PLAYER_END) {
+            return this.method_7616(slotStack, PLAYER_START, HOTBAR_START, false);
+        }
+        return false;
+    }
 }
